In the date and time dialog, a number typed into a picker field is ignored if the user taps OK while the cursor is still in that field. The caller gets the value from before the typing, and nothing tells the user. OK should return what the fields show, whether it was typed or scrolled. Result format and cancel behaviour stay unchanged.

On OK, the click listener reads year, month, day, hour and minute straight from the two pickers, stores them in mCalendar and passes the formatted text to the handler. That is right only if the pickers have already taken in everything the user entered. When they are drawn as spinners, each number is also an editable field, and typed digits remain plain text until the field loses focus or the keyboard action confirms them. Tapping a dialog button in touch mode does not move focus, so the getters still return the previous number.

Suppose the pickers stand at 2016-03-08 09:15 and the user types 40 over the minutes, then taps OK. At present getCurrentMinute() gives 15, and the handler receives "2016-03-08 09:15" although the screen shows 40. Once focus is dropped first, the field commits 40 and the handler receives "2016-03-08 09:40". Typing 21 over the day behaves the same way: today the 8th comes back, afterwards the 21st. The wrong value also lands in mCalendar, so correcting only the text would not be enough.

The remedy is to call clearFocus() on both pickers before reading either. Change listeners on the pickers would not help, because they fire only when a value is committed, which is exactly the step that is missing. Disabling keyboard entry would avoid the mismatch but take away a quick way to reach a distant year or minute. Reading the inner text fields would tie the code to the platform's private layout. Giving up focus uses the widgets' own commit path, so their range checks still apply to the typed text.

Both clearFocus() calls have to precede mCalendar.set, since its arguments come from both pickers and the cursor may be in either. Only one field can hold focus, and moving from one field to another already commits the first, so at most one number is pending. If the user only scrolled, or the pickers use a style without text fields, there is nothing to commit and the result is the same as now. I want the commit, the store and the formatting together in one small private method, so the order is stated once and the listener only hands over the result. Callers construct the dialog and pass a ResultHandler to show, and neither of those changes. The negative button keeps its null listener, so cancelling still reports nothing.

A test should run on a device or emulator with spinner-style pickers. It should type a minute without confirming it, press OK and expect the typed minute in the result, then do the same for the day. A third case that presses OK untouched should return the starting value. The exact focus behaviour probably varies a little between platform versions, so an old and a recent one are both worth checking.

@@ -70,12 +70,26 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        mCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
-                        handler.handleResult(new SimpleDateFormat(FORMAT, Locale.CHINA).format(mCalendar.getTime()));
+                        handler.handleResult(readPickers(datePicker, timePicker));
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Stores what the pickers show in mCalendar and returns it as text in FORMAT.
+     *
+     * A number typed into a spinner field stays plain text until the field loses focus, and a tap
+     * on OK does not move the focus. Without giving it up here the getters would still return the
+     * value from before the typing.
+     */
+    private String readPickers(DatePicker datePicker, TimePicker timePicker) {
+        // The cursor may be in either picker, so both commit their text before anything is read.
+        datePicker.clearFocus();
+        timePicker.clearFocus();
+        mCalendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+        return new SimpleDateFormat(FORMAT, Locale.CHINA).format(mCalendar.getTime());
+    }
 }
